When the reason-choosing screen is recreated, for example after a rotation or after the process is restored, the reason the user already saved is no longer highlighted. The list comes back as if nothing had been chosen, even though the activity has already moved on with that reason. The saved choice should survive recreation of the list so that the highlight stays consistent.

The fragment keeps the id of the last saved reason in the static field `selectedReason`. `onReasonSaved` sets it to the chosen `reasonId` and calls `adapter.notifyDataSetChanged()`, and `onDestroy` sets it back to null. The row adapter probably reads that static field while binding and compares each row's dispose id with it using `TextUtils.equals` to decide which row is highlighted. Clearing the field in `onDestroy` stops a stale highlight from leaking into a later, unrelated session. It also means that any recreation of the fragment, which always destroys the old instance, wipes the choice. Nothing in `onActivityCreated` brings it back.

A fragment's saved state is the natural home for this. `onSaveInstanceState` probably runs before the old instance reaches `onDestroy`, so `selectedReason` still holds the id at that point. Writing it into the bundle and reading it back in `onActivityCreated` restores exactly what the user had. I considered dropping the clear in `onDestroy`, but that would let a choice from a finished session highlight a row in a new one, which is the very thing the clear guards against. I also considered taking the value from `activity.diagnoseId`, but whether the activity keeps that field across recreation is the activity's concern and still has to be checked, so the fragment should not depend on it. The field stays static and public because the adapter reads it by that name, and its meaning does not change.

The restore only runs when `savedInstanceState` is not null. On a fresh start the field keeps whatever it holds, which is null after an earlier `onDestroy`, so first-time behaviour is unchanged. If nothing had been chosen before the save, `putString` stores null and `getString` returns null, which is the same as today. Restoring in `onActivityCreated` next to the `activity` assignment is early enough. The adapter reads the field only when rows are bound, and the rows arrive later through `showItems` once the presenter has loaded them. The bundle key needs its own private constant, and the javadoc on `selectedReason` needs one more sentence, because "cleared in onDestroy" no longer tells the whole story.

Take an example. The user saves reason "R7" and then rotates the device. Today the old instance's `onDestroy` sets `selectedReason` to null. The new instance loads the rows, and no row matches null, so nothing is highlighted. After the change, `outState` holds "R7" under the new key, the new instance sets `selectedReason` back to "R7" in `onActivityCreated`, and the row whose dispose id is "R7" is highlighted again once `showItems` delivers it. If the user opens the screen fresh instead, `savedInstanceState` is null, the field stays null, and no row is highlighted either way.

A test should pin three things down. First, that a saved reason survives a save-and-recreate cycle of the fragment. Second, that a fresh fragment with no saved state still starts with no selection. Third, that `onDestroy` without recreation still leaves the field null.

@@ -37,9 +37,12 @@
 
     /**
      * Static, so it is shared by every instance; it holds the id of the last saved reason and is
-     * cleared in onDestroy.
+     * cleared in onDestroy. It is also kept in the saved instance state, so a recreated fragment
+     * (for example after a rotation) still highlights the reason that was chosen before.
      */
     public static String selectedReason;
+
+    private static final String KEY_SELECTED_REASON = "selected_reason";
 
     @Override
     protected View initLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +66,17 @@
         // initData reads ignoredStatus, patientId and the loader manager through this field, so
         // the field has to be set before initData runs.
         activity = (NewClinicChooseReasonActivity) getActivity();
+        // The old instance's onDestroy has already cleared selectedReason, so bring back the
+        // reason that was saved with the state before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
